While a finger drags the wheel, nothing on screen moves until a whole row has been covered; then the list jumps by one row. The part of a row left over at each jump is forgotten, so a quick drag can settle short of where the finger went.

The rows should follow the finger during a drag, with the row that a release would pick shown in the selected colour, and no distance lost. A wheel that does not loop should stay put at its ends. An interrupted drag returns the rows to rest. When the listener is called stays as it is.

The wheel knows only whole rows. In the move branch it computes `steps` as the dragged distance divided by `itemHeight()`, cast to int, and does nothing while that is zero. The drawing loop places each row at `centerY + offset * h`, which has no term for a drag in progress. So the picture cannot change until a full row has been covered, and then every row jumps at once.

There is a second loss in the same branch. After a step, `downY` is set to the finger's position, which throws away whatever was dragged beyond the whole rows just counted. Take a row of 96 px, `downY` at 400 and a single move event at 250. The distance is 150 px, about 1.56 rows, so `steps` is 1 and `downY` becomes 250. A release at 250 then measures zero and adds nothing: the wheel ends one row on, though the finger is closer to two.

Both faults come from the same missing value, the uncounted part of a row. I want to hold it in a field, `dragOffset`, in pixels and positive when the rows are moved down. For it to be right, `downY` has to move by the counted rows only. In the example it becomes 400 - 96 = 304, and `dragOffset` is 250 - 304 = -54, so the rows sit 54 px higher than at rest. On release the 54 px left over round to one more step, and the wheel ends two rows on.

The motion stays continuous across a step. Just before a row is counted the offset is close to -96 and the next item is almost in the centre. When the step is counted, that item becomes the current one and the offset returns to about zero. Nothing visibly jumps, and the listener is still called through `scrollBy` at the same moment, when a full row is complete or at release.

I considered leaving the touch code alone and animating each jump instead. That would look softer but still lag behind the finger, it would need a timer or animator, and it would keep the lost remainder. Drawing from the real finger position is smaller and fixes both things. A fling after release would be a separate feature, and I leave it out.

The colour needs care. Today the row with `offset == 0` gets `selectedTextColor`, which is right only at rest. Once rows move, a drag of 60 px upward leaves the current item 60 px above the centre and the next one only 36 px below it, and letting go picks the next one. The release branch already has the rounding for this: `half` is 120 / 96 cast to 1, and 1 / 2 + 1 % 2 is 1. I move that arithmetic into one helper, `nearestRow`, and use it for both the release and the highlight, so the coloured row is always the one a release would choose.

Shifting the rows also uncovers space at one edge. With five rows the loop runs from -2 to 2, and at an offset of -54 there is a 54 px gap at the bottom. So while `dragOffset` is not zero the loop reaches one row further on either side. If the view has been laid out taller than its rows, that extra row would show outside their usual area, so I clip the text to the height of `itemsVisible` rows around the centre. At rest the loop keeps its present range, and the text is only half a row's height in size, so the clip should not cut any glyphs.

The ends of a wheel that does not loop are the main edge case. At the first item a downward drag has nothing to bring in, and sliding the list away from the frame would suggest a pick that cannot happen. There I keep the offset at zero and set `downY` to the finger. Starting from 400 and going down to 440, the present code leaves `downY` at 400, so those 40 px must be undone before a reverse drag counts. With the new rule `downY` is 440 and dragging back moves the rows at once. The same check covers a fast drag that overshoots the last item, because it runs after `scrollBy` has clamped the index.

Cancellation now matters too. At present `ACTION_CANCEL` falls to the default branch and goes to the superclass, which is harmless because there is nothing to clean up. With a stored offset, a parent taking over the gesture would leave the rows stranded between positions. I give it its own branch that clears the offset, redraws and still returns the superclass result. It counts no further step, just as a cancelled drag counts none today.

`setAdapter` and `setCurrentItem` also have to clear the offset. The date and time pickers use both on their wheels, and a wheel could probably be refilled while a finger is still on it. An old shift applied to a new index could show a blank row beside the frame until the next move event. Both already call `invalidate`, so resetting the field next to the index is enough, and neither starts notifying the listener.

On release I clear the offset before calling `scrollBy`. If the listener reacts by changing wheels, the view it sees is already at rest. The explicit `invalidate` is needed because a release that rounds to zero steps changes no index, and the rows still have to return to the centre. `performClick` follows as before.

A test should send a down at 400, a move to 250 and an up at 250 with a 96 px row, and expect the index to advance by two with the listener called once for each step. Another should drag 40 px and cancel, and expect the same index and a resting picture. A third should pull a wheel that does not loop past its first item, then reverse by 100 px, and expect exactly one step. The drawing itself is best checked on a device, watching that the coloured row changes at half a row and that no gap opens at the edges.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index into a WheelAdapter and draws itemsVisible rows centred on it, each row twice the
  * text size tall. Touch input goes through scrollBy, which wraps or clamps the index according to
- * canLoop and tells the listener only when the index actually changes. setAdapter and
+ * canLoop and tells the listener only when the index actually changes. During a drag the rows are
+ * drawn shifted by the part of a row not yet counted, with one more row at each end. setAdapter and
  * setCurrentItem move the index without notifying. The measured height is the row height times
  * itemsVisible, so both text size and row count set the view's height.
  */
@@ -40,10 +41,16 @@
     private int selectedTextColor = 0xFF333333;
     private int unSelectedTextColor = 0xFF999999;
     /**
-     * The Y the current drag is measured from. It moves to the finger after each counted step, so
-     * any leftover fraction of a row is dropped.
+     * The Y the current drag is measured from. It moves by whole rows as steps are counted, so the
+     * leftover fraction of a row is kept. Only at the end of a wheel that does not loop does it
+     * move to the finger.
      */
     private float downY;
+    /**
+     * How far the rows are drawn from their resting place, in pixels, positive downwards. It is 0
+     * unless a finger is dragging.
+     */
+    private float dragOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
         this.adapter = adapter;
         // Goes back to the first row without calling the listener.
         currentItem = 0;
+        dragOffset = 0;
         invalidate();
     }
 
@@ -126,6 +134,7 @@
             // Clamped, not wrapped, even when the wheel loops: 12 on a 10-item adapter selects 9.
             // Ignored while there are no items.
             currentItem = Math.max(0, Math.min(index, count - 1));
+            dragOffset = 0;
             invalidate();
         }
     }
@@ -168,6 +177,41 @@
         }
     }
 
+    /**
+     * Follows the finger to y: each full row is a step, and the rest shifts the rows on screen.
+     */
+    private void dragTo(float y) {
+        // Moving the finger up gives positive steps, toward later items; the int cast truncates
+        // toward zero, so less than one row is no step yet.
+        int steps = (int) ((downY - y) / itemHeight());
+        downY -= steps * itemHeight();
+        scrollBy(steps);
+        if (isPastEnd(y - downY)) {
+            // No item can come in from that side: the rows stay put, and dragging back counts
+            // from here.
+            downY = y;
+        }
+        dragOffset = y - downY;
+        invalidate();
+    }
+
+    private boolean isPastEnd(float offset) {
+        if (canLoop) {
+            return false;
+        }
+        return offset > 0 ? currentItem <= 0 : currentItem >= count() - 1;
+    }
+
+    /**
+     * The steps a release after this upward distance makes, rounded to the nearest row.
+     */
+    private int nearestRow(float distance) {
+        // Counts half rows and rounds the remainder up: 0.6 rows gives half 1, and 1/2 + 1%2 = 1
+        // step; 0.4 gives 0; -0.6 gives -1.
+        int half = (int) (distance * 2 / itemHeight());
+        return half / 2 + half % 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows of 96 px ask for 480 px; resolveSize keeps that within the parent's limit.
@@ -184,19 +228,18 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up gives positive steps, toward later items; the int cast
-                // truncates toward zero, so less than one row counts as nothing.
-                int steps = (int) ((downY - event.getY()) / itemHeight());
-                if (steps != 0) {
-                    scrollBy(steps);
-                    downY = event.getY();
-                }
+                dragTo(event.getY());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the rows go back to rest and no further step counts.
+                dragOffset = 0;
+                invalidate();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Counts half rows and rounds the remainder up: 0.6 rows gives half 1, and 1/2 +
-                // 1%2 = 1 step; 0.4 gives 0; -0.6 gives -1.
-                int half = (int) ((downY - event.getY()) * 2 / itemHeight());
-                scrollBy(half / 2 + half % 2);
+                // The rows are at rest again before the listener hears of the last step.
+                dragOffset = 0;
+                invalidate();
+                scrollBy(nearestRow(downY - event.getY()));
                 // Calling performClick on release lets click listeners and accessibility services
                 // see the gesture as a click.
                 performClick();
@@ -227,9 +270,15 @@
             canvas.drawLine(left, centerY - h / 2f, right, centerY - h / 2f, paint);
             canvas.drawLine(left, centerY + h / 2f, right, centerY + h / 2f, paint);
         }
-        // For five rows the offsets run from -2 to 2; integer division of an odd count keeps them
-        // symmetric.
-        for (int offset = -itemsVisible / 2; offset <= itemsVisible / 2; offset++) {
+        // For five rows at rest the offsets run from -2 to 2; integer division of an odd count
+        // keeps them symmetric. A drag uncovers a gap at one edge, so one more row is drawn on
+        // either side, and the clip keeps it within the height of the visible rows.
+        int reach = itemsVisible / 2 + (dragOffset == 0 ? 0 : 1);
+        int selectedOffset = nearestRow(-dragOffset);
+        float halfHeight = h * itemsVisible / 2f;
+        canvas.save();
+        canvas.clipRect(0f, centerY - halfHeight, getWidth(), centerY + halfHeight);
+        for (int offset = -reach; offset <= reach; offset++) {
             int index = currentItem + offset;
             if (canLoop && count > 0) {
                 // When looping, rows past either end wrap around. Otherwise they fall outside
@@ -240,12 +289,14 @@
             if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(offset == 0 ? selectedTextColor : unSelectedTextColor);
+            // The selected colour goes to the row that a release would pick.
+            paint.setColor(offset == selectedOffset ? selectedTextColor : unSelectedTextColor);
             Object item = adapter.getItem(index);
             // Subtracting the average of descent and ascent centres the glyphs vertically on the
             // row's middle.
-            float y = centerY + offset * h - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY + offset * h + dragOffset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(item), getWidth() / 2f, y, paint);
         }
+        canvas.restore();
     }
 }
